Selection changes in the judicial type chips leave no trace in logcat. When a chip is tapped while the list has no layout position, the selection silently clears and the listener receives -1. An out-of-range index passed to setIsCheck also silently leaves no chip selected. Both cases should be logged.

The adapter keeps the selected chip in `isCheck`, and it changes in two ways. `setIsCheck` assigns whatever index a caller passes. The click handler stores `myViewHolder.getLayoutPosition()` in `isCheck`, forwards it to `mOnItemClickListener` and calls `notifyDataSetChanged`. Neither path records the old value or the new one.

Two quiet failure modes follow from this. First, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap arrives during a relayout. In that case `isCheck` becomes -1, every chip rebinds as unselected, and the listener is called with -1. Second, `setIsCheck` accepts any value. A stale index after the list shrinks, such as 5 with 3 items, never equals a bound position, so nothing looks selected and nothing reports why. From the outside, both cases look like "the chip didn't highlight".

I want to leave the behaviour exactly as it is and only make it observable, so I will use `android.util.Log` with a class tag. I considered guarding against `NO_POSITION` and returning early. That would change what the listener receives, so it is out of scope here. A warning is enough to show the problem when it happens. Routine transitions log at debug level. The two suspicious cases log at warn level.

For the range check in `setIsCheck`, -1 stays legitimate because it is the documented "nothing selected" value. Only values below -1 or at or above `mlist.size()` warn. The message gives the item count rather than a computed upper bound, so an empty list does not print a confusing range. Some examples of the results: with chip 1 selected, tapping chip 3 logs "1 -> 3" at debug and selects 3 as before. Calling `setIsCheck(5)` on three items logs the transition plus a warning that 5 is outside the 3 items, and still stores 5. A tap that gets `NO_POSITION` logs a warning, and the selection still clears. A test should confirm that `isCheck` and the listener arguments are unchanged in all three cases. The existing comments stay accurate.

@@ -8,6 +8,7 @@
 package cn.org.alroria.auction.Home.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
         return 0;
     }
 
+    private static final String TAG = "JudicialTypeAdapter";
+
     public void setIsCheck(int isCheck) {
+        Log.d(TAG, "setIsCheck: " + this.isCheck + " -> " + isCheck);
+        if (isCheck < -1 || isCheck >= mlist.size()) {
+            Log.w(TAG, "setIsCheck: index " + isCheck + " is outside the " + mlist.size()
+                    + " items, no chip will show as selected");
+        }
         this.isCheck = isCheck;
     }
 
@@ -60,6 +68,12 @@
                 @Override
                 public void onClick(View v) {
                     final int layoutPosition = myViewHolder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "chip click without layout position, selection " + isCheck
+                                + " is cleared and the listener gets " + layoutPosition);
+                    } else {
+                        Log.d(TAG, "chip click: " + isCheck + " -> " + layoutPosition);
+                    }
                     // For example, with chip 1 selected, tapping chip 3 sets isCheck to 3. The
                     // rebind then styles chip 3 as selected and restores chip 1.
                     isCheck = layoutPosition;
